logSchedulerTick writes nine DEBUG, VERBOSE and INFO entries every time it runs. A scheduler tick probably runs often, so these lines flood logcat and bury everything else. The class already has a debug switch, but nothing can set it and nothing reads it. Tick diagnostics should be opt-in: silent by default, and switchable on and off at runtime with setDebugEnabled.

Today logSchedulerTick has no condition at all. It makes nine fixed Log calls at DEBUG, VERBOSE and INFO, so every call puts nine lines into the device log. The class declares a private static boolean, debugEnabled, that looks meant for exactly this. It is private, no method assigns it, and no method reads it, so it is dead state. Its comment only says it is shared by every instance and starts as false. Because of that, the only way to quiet the tick output is a logcat filter on the reader's side, and the entries are still written.

The smallest useful fix is to make that existing flag work. It gets a public static setter and getter, and logSchedulerTick returns before its first Log call when the flag is off. I considered two alternatives. Log.isLoggable per tag would work, but these tags are long and scattered across the method, and many exceed the length that call accepts, so one flag is simpler. Gating every DEBUG and VERBOSE call in the class would change output far beyond the one method that is the problem. The instance field level is also unused, but it is a public per-instance short. A per-object setting is the wrong scope for a method that is static. The switch stays static so every caller shares one setting. I also mark it volatile: a setting-toggle thread and the scheduler thread are probably different, and without it the tick thread might never see the change.

Here is what changes in practice. Under the present lines, calling logSchedulerTick once produces nine entries, starting with a DEBUG line tagged "UngaCGGxyaPncVcJYwcHuWNHTHD" and ending with an INFO line tagged "UAcFgFnbhSJWhgaCqqvVCwGMtQW". Under the new lines, the same call with nothing configured produces zero entries, because the flag still starts false. After setDebugEnabled(true), the call produces those same nine entries in the same order. After setDebugEnabled(false), it is silent again. Callers will notice the new default, so it belongs in the task. No other logging method reads the flag, so every other method keeps its output exactly. That includes logErrorSummary, which is private, so a test outside this class cannot reach it.

Some comments become false and must be fixed. The file header says the methods touch no shared state and that no method takes arguments or returns a value. Both stop being true once a setter and a getter exist and one method depends on the flag. The comment on the field should say what the flag now controls. The comment on logSchedulerTick should say that it writes nothing unless the switch is on.

A test should cover four things. The default state is off and the tick emits nothing. Switching on makes the tick emit all nine calls. Switching off again silences it. Because the flag is static, each test has to reset it, so that one case cannot leak into another.

@@ -2,9 +2,10 @@
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, grouped into
  * parameterless methods that each emit a hard-coded series of tag and message pairs at mixed
  * priorities. Control passes from a caller into one method and straight out to the platform log;
- * no method calls another, takes arguments or returns a value. The methods touch no shared state,
- * so they can run in any order and any number of times. Each run emits the same entries in the
- * same order.
+ * no logging method calls another, takes arguments or returns a value. The one piece of shared
+ * state is the debug switch, which only decides whether logSchedulerTick writes anything; apart
+ * from that the methods can run in any order and any number of times, and each run emits the same
+ * entries in the same order.
  */
 package diagnostics.logging;
 
@@ -18,9 +19,25 @@
 
     /**
      * Static, so one value is shared by every instance; a static boolean starts as false until
-     * something assigns it.
-     */
-    private static boolean debugEnabled;
+     * something assigns it. While false, logSchedulerTick writes nothing. Volatile so a change made
+     * on one thread is seen by the thread that runs the scheduler tick.
+     */
+    private static volatile boolean debugEnabled;
+
+    /**
+     * Turns the scheduler tick entries on or off for every caller at once, since the switch is
+     * static.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Reports whether logSchedulerTick currently writes its entries.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Public per-instance field that any caller may write directly; a short starts at 0 and holds
@@ -100,9 +117,13 @@
 
     /**
      * Uses only DEBUG, VERBOSE and INFO, so a logcat reader set to WARN or higher sees nothing
-     * from these nine calls.
+     * from these nine calls. Writes nothing at all unless setDebugEnabled(true) has been called,
+     * so frequent ticks do not flood the log by default.
      */
     public static void logSchedulerTick() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d("UngaCGGxyaPncVcJYwcHuWNHTHD", "BCwsCjmeLsQgfaVIRnCoyHIMRsBwyHzlmIFzOpbZC");
         Log.v("amHmktIAbDykeO", "XLYkWOJrGwByAmNeazZFZdCsapIIrFABwkIguJqbt");
         Log.i("LpIFRxWmMFaRqKISJFwYqevzBAUHedpyLGLhEEaPq", "KZYhNlEFcyzMPUwIVzdTx");
